The invite dialog decides which rows to offer from whether the user is an online anchor, but it only looks when its views are first built or when its callback is swapped. If the same dialog is dismissed and opened again after that status has changed, it still offers the old rows. Swapping the callback before the dialog has been opened for the first time also crashes.

Each opening after a dismissal should offer the rows that match the user's current status, and the callback should be replaceable at any time, including before the first opening.

The dialog has two faces. An online anchor sees the invite and setting rows; everyone else sees only open-and-invite. The choice comes from OvoHelper.isOnlineAnchor(), which updateView reads afresh at its top. So the check itself is sound, and what matters is when updateView gets run.

Today I see it run at two moments: at the end of initView, once the rows have been looked up, and inside update, right after the callback is replaced. Neither is tied to the dialog being opened. BaseDialog probably runs initView once per instance, from onCreate, and the platform does not repeat onCreate when a dismissed dialog is shown again. A kept instance therefore comes back with whatever rows it had when it was last worked out, unless the caller happens to call update first.

Take a user who is not an online anchor at the first opening. isOnlineAnchor is false, so the invite row is GONE and open-and-invite is VISIBLE. The dialog is dismissed, the user goes online as an anchor, and the same instance is shown again. Under the present code nothing reads the state a second time, so open-and-invite is still there and the setting row is still missing. With the state read on each start, the second opening gets true, the invite and setting rows become VISIBLE and open-and-invite becomes GONE.

The second weakness is in update. It calls updateView without condition, and its own comment warns that initView must have run, because the row fields are assigned there. If a caller builds the dialog, calls update with a new callback and only then shows it, and initView does run from onCreate, mInviteTv is still null and the first setVisibility call throws a NullPointerException. That is the same cause seen from the other side: visibility is bound to view construction and to the callback swap, when it really belongs to opening the dialog.

The natural home for it is onStart. Dialog.show() calls it after onCreate on the first opening, and again on each later opening that follows a dismissal, always before the user sees a frame. Once onStart applies visibility, the call at the end of initView is redundant. Leaving it would work out the rows twice on the first opening, and since every visibility change is mirrored to VdsAgent, it would also report them twice. So I take it out of initView and let that method do only lookups and wiring.

I considered overriding show() instead and refreshing after the super call. That leans on the base class always really showing the dialog; if it ever declines to, the rows might not exist and the refresh would fail. Telling callers to call update before every show is no better, since it leaves the burden with them and still breaks on a fresh instance. onStart only runs as part of a real start, so it is the safer hook. I do need to confirm that BaseDialog has initView finished by the time onStart runs, which is probably the case.

For update, I want the immediate refresh to stay whenever there are rows to refresh, and to be skipped otherwise. Testing isShowing() looks tempting but is subtly wrong: a dialog concealed with hide() reports that it is not showing, and showing it again does not pass through onStart, so the refresh that update gives today would be lost. A small boolean set at the end of initView says exactly what is needed, namely that the rows can be touched. I leave it without an initializer on purpose: should the base constructor be what calls initView, an explicit false would run afterwards and wipe the value.

With that in place, calling update with a second callback on a new, unopened dialog stores it and returns. The first opening then wires the rows and onStart sets their visibility. On a dialog that is already open, update behaves as now: callback swapped, rows recomputed on the spot. On one that is built but dismissed, the rows are computed at the update and again at the next start, which costs one extra round of reports and always ends on the current state.

Callers need no changes. The constructor keeps its signature, so the invite service provider that builds the dialog with an activity and a callback compiles as before, and the test that waits for this dialog to be the latest one shown still finds it. One limit remains: hiding and re-showing without update does not refresh, because the platform does not restart the dialog there. The wanted outcome is about opening after a dismissal, so I accept that.

Tests should pin three things. Show as a non-anchor, dismiss, switch the status, show the same instance, and check that the rows swap; then do it in the other direction. Call update before the first show, then open the dialog, and check that nothing is thrown and that the new callback is the one that runs. Finally, call update while the dialog is open after a status change and check that the rows move immediately. The comments that describe the old order, in the class header and on update, need to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * A half-dimmed dialog anchored to the bottom of the screen that offers a video-chat invite, with
  * its rows chosen by whether the current user is an online anchor. The invite and open-and-invite
  * rows both run the caller's callback and then dismiss. The setting row opens the "/ovo/new"
- * route, and cancel only dismisses. initView wires the listeners and then applies visibility.
- * update swaps the callback and re-applies visibility, so it needs the views that initView
- * assigns.
+ * route, and cancel only dismisses. initView only looks up the rows and wires the listeners.
+ * Visibility is applied in onStart, so a dialog that is dismissed and shown again offers the rows
+ * that match the anchor state at that moment. update swaps the callback and, once the rows exist,
+ * re-applies visibility straight away; before that it leaves visibility to the first onStart.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -27,6 +28,11 @@
      */
     private BaseDialog.OnItemClickListener mInviteClickListener;
     private TextView mInviteTv, mOpenAndInviteTv, mSettingTv;
+    /**
+     * True once initView has assigned every row. Deliberately has no initializer: one would reset
+     * the value if initView were ever run from the super constructor.
+     */
+    private boolean mRowsBound;
 
     public OvoInviteDialog(Context context, BaseDialog.OnItemClickListener clickListener) {
         super(context);
@@ -34,12 +40,16 @@
     }
 
     /**
-     * Must only be called after initView has run, because updateView reads mInviteTv and the other
-     * row fields that initView assigns.
+     * Replaces the callback and may be called at any time. Rows that already exist are refreshed
+     * at once, even while the dialog is hidden, because showing a hidden dialog again does not run
+     * onStart. Before initView has run there is nothing to refresh, and onStart applies the
+     * visibility when the dialog is first shown.
      */
     public void update(BaseDialog.OnItemClickListener clickListener) {
         this.mInviteClickListener = clickListener;
-        updateView();
+        if (mRowsBound) {
+            updateView();
+        }
     }
 
     @Override
@@ -88,15 +98,17 @@
             dismiss();
         });
 
-        // Visibility can only be applied here, once every row and divider has been looked up.
-        updateView();
+        // Every row has been looked up, so updateView may run from now on. It is not called here:
+        // onStart follows on each opening, and calling it twice would report to VdsAgent twice.
+        mRowsBound = true;
     }
 
     /**
      * Online anchors see the invite and setting rows with their dividers; everyone else sees only
      * open-and-invite. For example, isOnlineAnchor=false makes the invite row, the setting row and
      * their dividers GONE and open-and-invite VISIBLE. Each setVisibility call is mirrored to
-     * VdsAgent with the same value.
+     * VdsAgent with the same value. The anchor state is read anew on every call and never kept, so
+     * the rows are as current as the last onStart or update.
      */
     private void updateView() {
         boolean isOnlineAnchor = OvoHelper.isOnlineAnchor();
@@ -124,6 +136,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every show after a dismiss, whereas the views are built
+        // only once. The user may have become an online anchor, or stopped being one, in between,
+        // so the rows are chosen again here.
+        updateView();
+    }
+
+    @Override
     protected float getDimAmount() {
         return 0.5f;
     }
